The stone geometry in the renderer is hard to change safely. Every vertex is written as three separate puts, the same cos/sin expressions appear over and over, and the closing pair of each ring is typed out by hand as fixed coordinates that quietly assume the first angle is zero. The upload and draw steps are also copied three times each. Adjusting the stone's profile, such as the bevel or ring heights, means editing several spots that must stay in step. The rings, top disc and draw order should come from one description each, with exactly the same shape and output as today.

Today the static initializer builds three buffers in one loop over segmentCount. For each angle it writes one top point at topRadius and baseHeight, two points for the outer wall (radius at baseHeight-rimHeight and radius at 0), and two points for the rim ring (topRadius at baseHeight and radius at baseHeight-rimHeight). Each point takes three puts, and each put repeats the (float)Math.cos(angle)*r or (float)Math.sin(angle)*r pattern. After the loop, the closing pair of each ring is written again by hand as literal coordinates: radius, 0, baseHeight-rimHeight and so on. These are the values the loop would produce at angle zero, but nothing ties them to the loop.

That is the real fragility. If someone moves the seam, changes the ring heights, or swaps which vertex of a pair comes first, the loop and the hand-written closing block have to be changed the same way. If they drift apart, the quad strip's last quad joins the final segment to a point that is not the start. That leaves a visible wedge or crack in the wall. The upload block has the same problem on a smaller scale: flip, glGenBuffers, glBindBuffer and glBufferData appear three times with only the buffer name changed. In draw, bind, glVertexPointer and glDrawArrays appear three times, and the zNormal uniform is set through the same long call twice.

My plan is to add a small helper that writes one rim point into a buffer from an angle index, a radius and a height. Each ring then becomes a loop from 0 to segmentCount inclusive that makes two such calls per ring. The helper reduces the index modulo segmentCount before turning it into an angle. For i below segmentCount this gives exactly the angle the current loop computes, 2*Math.PI*i/segmentCount. For i equal to segmentCount it gives index 0, so the closing pair comes from the same code as the first pair rather than from a separate literal block. The top disc keeps its own loop that stops below segmentCount, because the fan needs only the 64 rim points and no closing repeat.

I considered keeping the literal closing block and only tidying the puts, but that keeps the two descriptions of the seam. I also considered letting the ring loop run to segmentCount without the modulo, so the last angle would be 2π. That produces a closing point that is only approximately equal to the first: (float)Math.sin(2π)*0.37 is a tiny nonzero number rather than 0. That is a cosmetic mismatch and also a change in the buffer's contents. Wrapping the index keeps the values bit-identical to what the hand-written block writes today. (float)Math.cos(0) is exactly 1.0f, so multiplying by radius gives radius. (float)Math.sin(0) is 0, so the y coordinate is 0.0f.

Two examples show this. At i = 16, with 64 segments, the angle is π/2 in both versions. The outer ring's upper vertex is about (2.3e-17, 0.37, 0.118), and the lower one is the same x and y at z 0. Here 0.118 is baseHeight 0.148 minus rimHeight 0.03. At the closing step, the current code writes (0.37, 0, 0.118) and (0.37, 0, 0) by hand. The new loop reaches i = 64, reduces it to 0 and computes the same two triples. For the rim ring, the closing pair is (0.34, 0, 0.148) followed by (0.37, 0, 0.118), again identical to the literals it replaces.

Buffer sizes are the edge case that matters most. The ring buffers are allocated for (segmentCount+1)*3*2 floats, which is 390 for 64 segments. The new ring loop runs 65 times and writes two points of three floats per ring, 390 floats, so it fills each buffer exactly. The top buffer holds segmentCount*3 floats, 192, and its loop writes 64 points. If a loop bound were off by one upward, the FloatBuffer would throw a BufferOverflowException during class initialization. That is loud rather than silent, but it is still worth pinning down.

The order in which floats land in each buffer stays the same. Interleaving writes to the outer and inner buffers within one iteration does not matter, because each buffer has its own position. Within a buffer, the upper vertex still precedes the lower one for every angle, so the quad strip winding and the normals the side shader derives are unchanged.

For uploading, a second helper takes a filled FloatBuffer, flips it, generates a buffer object, binds it to GL_ARRAY_BUFFER, fills it with GL_STATIC_DRAW and returns the id. The three assignments to topVertices, outerRingVertices and innerRingVertices call it in the same order as today: top, then outer, then inner. The GL calls issue in the same sequence, and the last bound array buffer after initialization is still the inner ring's. The shader programs are still created afterwards, so the requirement that a GL context be current on first use does not change.

In draw, the repeated bind, vertex pointer and draw call become one helper that takes a buffer id, a primitive mode and a vertex count. It binds, sets the pointer with three floats, no stride and offset 0, and draws from vertex 0. The zNormal uniform gets a small setter that still looks up the location on every call, exactly as now. I am deliberately not caching the location, because that would be a separate behavioural change. The sequence of program switches stays the same: side shader with zNormal 0 for the outer wall, zNormal radius for the rim ring, then the top shader for the fan, then program 0 and disabling the vertex array. The modes and counts, GL_QUAD_STRIP with (segmentCount+1)*2 and GL_TRIANGLE_FAN with segmentCount, are passed unchanged.

Some comments have to move with the code. The note that each ring gets an upper and lower vertex per angle now belongs above the ring loop, and I extend it to say that the final index wraps to angle 0 to close the ring. The "add first point" comment goes away with the block it described. The fan comment stays next to the fan draw, since it is still accurate. The comment above the buffer allocation about 65 pairs and 390 floats stays true.

Nothing public changes. baseHeight keeps its name, type and value, so the game server's placement code, which multiplies a stack level by it and interpolates between levels, computes the same heights. draw keeps its signature and renders the same primitives from the same data. The new helpers are all private static.

A test, if the project can create an offscreen context, should pin down the following. The ring buffers' first and last three floats of each pair match exactly. Their limits after flip are 390 and 192. A rendered stone has no seam at angle zero. Without a context, the point-writing helper alone can be checked to give exactly (r, 0, z) for index segmentCount.

@@ -34,6 +34,28 @@
 	private static ShaderProgram topShader;
 	private static ShaderProgram sideShader;
 
+	/**
+	 * Writes one point of a circle with radius r at height z. The index is taken modulo
+	 * segmentCount, so index segmentCount yields exactly the point of index 0.
+	 */
+	private static void putRimPoint(FloatBuffer buffer, int index, float r, float z) {
+		double angle = 2*Math.PI*(index%segmentCount)/segmentCount;
+		buffer.put((float)Math.cos(angle)*r);
+		buffer.put((float)Math.sin(angle)*r);
+		buffer.put(z);
+	}
+
+	/**
+	 * Flips the filled buffer and stores it in a new static GL array buffer, returning its id.
+	 */
+	private static int upload(FloatBuffer vertices) {
+		vertices.flip();
+		int id = GL15.glGenBuffers();
+		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, id);
+		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, vertices, GL15.GL_STATIC_DRAW);
+		return id;
+	}
+
 	static {
 		FloatBuffer top = BufferUtils.createFloatBuffer(segmentCount*3);
 		// Rings hold segmentCount+1 vertex pairs so the strip closes on its start, 65 pairs or 390
@@ -41,55 +63,22 @@
 		FloatBuffer borderRingOuter = BufferUtils.createFloatBuffer((segmentCount+1)*3*2);
 		FloatBuffer borderRingInner = BufferUtils.createFloatBuffer((segmentCount+1)*3*2);
 		for (int i = 0; i < segmentCount; i++) {
-			double angle = 2*Math.PI*i/segmentCount;
-			top.put((float)Math.cos(angle)*topRadius);
-			top.put((float)Math.sin(angle)*topRadius);
-			top.put(baseHeight);
-			
-			borderRingOuter.put((float)Math.cos(angle)*radius);
-			borderRingOuter.put((float)Math.sin(angle)*radius);
-			borderRingOuter.put(baseHeight-rimHeight);
-			// Each ring gets an upper and a lower vertex per angle, and the quad strip joins
-			// consecutive pairs into a band.
-			borderRingOuter.put((float)Math.cos(angle)*radius);
-			borderRingOuter.put((float)Math.sin(angle)*radius);
-			borderRingOuter.put(0);
-			
-			borderRingInner.put((float)Math.cos(angle)*topRadius);
-			borderRingInner.put((float)Math.sin(angle)*topRadius);
-			borderRingInner.put(baseHeight);
-			borderRingInner.put((float)Math.cos(angle)*radius);
-			borderRingInner.put((float)Math.sin(angle)*radius);
-			borderRingInner.put(baseHeight-rimHeight);
+			putRimPoint(top, i, topRadius, baseHeight);
 		}
-		//add first point to complete the ring
-		borderRingOuter.put(radius);
-		borderRingOuter.put(0);
-		borderRingOuter.put(baseHeight-rimHeight);
-		borderRingOuter.put(radius);
-		borderRingOuter.put(0);
-		borderRingOuter.put(0);
-		borderRingInner.put(topRadius);
-		borderRingInner.put(0);
-		borderRingInner.put(baseHeight);
-		borderRingInner.put(radius);
-		borderRingInner.put(0);
-		borderRingInner.put(baseHeight-rimHeight);
-		
-		top.flip();
-		topVertices = GL15.glGenBuffers();
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, topVertices);
-		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, top, GL15.GL_STATIC_DRAW);
+		// Each ring gets an upper and a lower vertex per angle, and the quad strip joins
+		// consecutive pairs into a band. The last pass uses index segmentCount, which wraps to
+		// angle 0 and repeats the first pair to complete the ring.
+		for (int i = 0; i <= segmentCount; i++) {
+			putRimPoint(borderRingOuter, i, radius, baseHeight-rimHeight);
+			putRimPoint(borderRingOuter, i, radius, 0);
 
-		borderRingOuter.flip();
-		outerRingVertices = GL15.glGenBuffers();
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, outerRingVertices);
-		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, borderRingOuter, GL15.GL_STATIC_DRAW);
+			putRimPoint(borderRingInner, i, topRadius, baseHeight);
+			putRimPoint(borderRingInner, i, radius, baseHeight-rimHeight);
+		}
 
-		borderRingInner.flip();
-		innerRingVertices = GL15.glGenBuffers();
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, innerRingVertices);
-		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, borderRingInner, GL15.GL_STATIC_DRAW);
+		topVertices = upload(top);
+		outerRingVertices = upload(borderRingOuter);
+		innerRingVertices = upload(borderRingInner);
 		
 		topShader = new ShaderProgram("top");
 		sideShader = new ShaderProgram("side");
@@ -102,24 +91,34 @@
 		GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 		
 		GL20.glUseProgram(sideShader.getProgramId());
-		GL20.glUniform1f(GL20.glGetUniformLocation(sideShader.getProgramId(), "zNormal"), 0);
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, outerRingVertices);
-		GL11.glVertexPointer(3, GL11.GL_FLOAT, 0, 0L);
-		GL11.glDrawArrays(GL11.GL_QUAD_STRIP, 0, (segmentCount+1)*2);
+		setZNormal(0);
+		drawBuffer(outerRingVertices, GL11.GL_QUAD_STRIP, (segmentCount+1)*2);
 
-		GL20.glUniform1f(GL20.glGetUniformLocation(sideShader.getProgramId(), "zNormal"), radius);
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, innerRingVertices);
-		GL11.glVertexPointer(3, GL11.GL_FLOAT, 0, 0L);
-		GL11.glDrawArrays(GL11.GL_QUAD_STRIP, 0, (segmentCount+1)*2);
+		setZNormal(radius);
+		drawBuffer(innerRingVertices, GL11.GL_QUAD_STRIP, (segmentCount+1)*2);
 
 		GL20.glUseProgram(topShader.getProgramId());
-		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, topVertices);
-		GL11.glVertexPointer(3, GL11.GL_FLOAT, 0, 0L);
 		// A fan over the 64 rim points covers the convex disc in 62 triangles sharing the first
 		// point, so no centre vertex is needed.
-		GL11.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, segmentCount);
+		drawBuffer(topVertices, GL11.GL_TRIANGLE_FAN, segmentCount);
 		
 		GL20.glUseProgram(0);
 		GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 	}
+
+	/**
+	 * Sets the zNormal uniform of the side shader, which must be the current program.
+	 */
+	private static void setZNormal(float value) {
+		GL20.glUniform1f(GL20.glGetUniformLocation(sideShader.getProgramId(), "zNormal"), value);
+	}
+
+	/**
+	 * Draws vertexCount vertices of three floats each from the given array buffer.
+	 */
+	private static void drawBuffer(int bufferId, int mode, int vertexCount) {
+		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, bufferId);
+		GL11.glVertexPointer(3, GL11.GL_FLOAT, 0, 0L);
+		GL11.glDrawArrays(mode, 0, vertexCount);
+	}
 }
